A search for measured signals returns an array, while the XML export handles one signal at a time and always goes on to process its associations. A caller who wants an XML overview of search results has to loop, invent a wrapping element and pay for association processing on each match. We want a single call that runs a search and returns one XML element listing all matches in result order. It should state how many there are and give each match's id and simple fields only. Failure to build the list should surface as a search error. Single-signal XML must stay exactly as it is.

The class has two jobs, and its opening comment states them: it builds a DOM element from a MeasuredSignal, and it runs searches that return MeasuredSignal arrays. Nothing joins the two. Somebody who wants search results as XML has to take the array, loop over it, choose a parent element and append one export per entry. That glue belongs here, because this class already decides what a measured signal looks like as XML.

The loop is also heavier than it needs to be. toXML and toXMLDoc both go through toXMLProcessor, and that method does everything in one piece: it creates the element, sets the id, writes isBackground, identifier and name, and then enters the try block that calls buildXMLMethods. There is no way to stop after the simple fields. For an overview of many matches, the association step is work whose result nobody asked for, and it is probably the expensive part.

So the need has two halves: a method that turns a search into one list element, and a form of the single export that ends before the associations. The second half has to come first. If I wrote the list by copying the field code, there would be two places deciding which fields a measured signal has and in which order, and they would drift apart at the next new field.

I therefore cut toXMLProcessor at its natural seam. Everything up to and including the name field becomes toXMLSummary, which returns the element at that point. toXMLProcessor then calls toXMLSummary and carries on into the same try block with the element it gets back. Its signature and its visibility stay as they are, so toXML and toXMLDoc need no attention.

The three field blocks follow one pattern: test for null, create an element, append a text node holding the value's toString, append that to the parent. Since I am moving them anyway, I fold the pattern into addSimpleField, which takes the field name and the value as an Object. Each getter already yields something that is compared with null and asked for toString, so passing it as an Object is safe. The getter is now called once instead of twice, which makes no difference for a plain accessor.

One signal shows that the single export is unaffected. Take id 5, isBackground true, a null identifier and the name ch1. The present code creates the MeasuredSignal element, sets id="5" with the xlink namespace, adds an isBackground child with the text true, skips identifier, and adds a name child with the text ch1. Through toXMLSummary the same calls happen in the same order: addSimpleField returns at once for the null identifier and writes the other two. toXMLProcessor then hands an identical element to the association step.

Now take a search that matches that signal and a second one with id 6, isBackground false and the name ch2. Today the caller gets an array of two and must do the rest. With searchMeasuredSignalsAsXML the caller gets one MeasuredSignalList element with count="2" and two MeasuredSignal children, id 5 first and id 6 second, each holding its isBackground and name. The children follow the array index, so whatever order the search gives is the order in the XML.

I considered simply calling toXML on each match and appending the results. It is shorter, but it keeps the association step for every entry. It also inherits that step's failure behaviour: when buildXMLMethods throws, the stack trace is printed and the element built so far is returned. In a list that would leave some entries complete and others cut short, with nothing to tell them apart. A list made only of summaries is uniform by construction.

Another option is a flag on toXMLProcessor to skip the associations. I do not like it, because that method is public and already takes a list whose meaning depends on who calls it. A separate method with a name says more at the call site. It also lets a subclass override the summary alone, which is why I make toXMLSummary protected and not private.

The list entries are typed as MeasuredSignal, and toXMLSummary lives on this class, not on that interface. Extending the interface would reach every other implementer, so toXMLList casts each entry to MeasuredSignalImpl. Search results are probably instances of this class, but that still has to be checked against the search layer. If an entry were something else, the cast would fail, and searchMeasuredSignalsAsXML turns any exception from building the list into a SearchException that keeps the cause. The caller never receives a silently shortened list.

The search call itself sits outside that try block on purpose. searchMeasuredSignals declares its own SearchException, and wrapping it a second time would bury the real reason one level deeper under a message about listing. This way a failed search arrives as the search reports it, and the new message, "Error listing search results as XML.", means only that the matches were found but could not be written out.

Empty results need a defined answer. An empty array gives a list element with count="0" and no children, which is still a valid element the caller can append to a document. I treat a null array the same way, since a search layer may well use null for no matches and the overview should not fail on that. A null entry inside an array is different: it would make the count wrong if skipped, so it ends as the SearchException described above.

The names of both elements become constants next to serialVersionUID, with the list name derived from the single one, so the two stay visibly related. The opening comment also needs mending. It says that toXMLProcessor writes the id and the simple fields itself, which stops being true, so it should point to toXMLSummary and mention the list. I leave the shared static tables alone, because a summary never reads them.

A test should pin the single export first: with all fields set, and with each one null in turn, the children and their order must match what the present code gives. For the list it should check two matches in order with count="2", an empty and a null result with count="0", and that no child holds anything beyond the id, the xlink namespace and the three simple fields. A result array holding a null entry should raise SearchException with its cause set. A stub criteria that returns fixed arrays would probably be enough for all of these.

@@ -1,8 +1,10 @@
 /*
  * Builds a DOM element from a MeasuredSignal and runs searches that return MeasuredSignal arrays.
  * The constructor calls init, which creates two static tables that every instance then shares.
- * Both toXML and toXMLDoc hand off to toXMLProcessor. That method writes the id and the simple
- * fields itself, then passes the association table to XMLUtility for the rest.
+ * Both toXML and toXMLDoc hand off to toXMLProcessor. That method starts from toXMLSummary, which
+ * writes the id and the simple fields, then passes the association table to XMLUtility for the rest.
+ * searchMeasuredSignalsAsXML runs a search and lists the matches under one element, each in its
+ * toXMLSummary form, so no associations are processed for a list.
  */
 package gov.nih.nci.mageom.domain.QuantitationType.impl;
 
@@ -24,6 +26,12 @@
 
     /** default serialUID */
     private static final long serialVersionUID = 1234567890L;
+
+    /** name of the element that holds one MeasuredSignal */
+    private static final String XML_ELEMENT_NAME = "gov.nih.nci.mageom.domain.QuantitationType.MeasuredSignal";
+
+    /** name of the element that holds the matches of a search */
+    private static final String XML_LIST_ELEMENT_NAME = XML_ELEMENT_NAME + "List";
 
     /**
      *  Protected Variables
@@ -70,6 +78,23 @@
 	}
   
 
+    /**
+     * Runs the search and lists every match under one element, in the order of the result array.
+     * Each match carries its id and simple fields only; associations are not processed.
+     * @return Returns the list element; its count attribute is 0 when nothing matches.
+     */
+    public Element searchMeasuredSignalsAsXML(MeasuredSignalSearchCriteria searchCriteria, Document doc)
+    	throws SearchException
+    {
+		// Outside the try block, so that a failed search is not wrapped a second time.
+		MeasuredSignal [] signals = searchMeasuredSignals(searchCriteria);
+		try {
+			return toXMLList(doc, signals);
+		} catch (Exception e) {
+            throw new SearchException("Error listing search results as XML.", e);
+		}
+	}
+
     public Element toXML(Document doc) {
 		  ArrayList fillOutValues = new ArrayList();
 	    // Passes a fresh empty list, whereas toXMLDoc passes the shared allAssociationMethods list
@@ -79,10 +104,11 @@
 	public Element toXMLDoc(Document doc) {
     return toXMLProcessor(doc, allAssociationMethods);
   }
-  public Element toXMLProcessor(Document doc, ArrayList fillOutValues) {
-    Element theElem;
-    XMLUtility xml = new XMLUtility();
-    Element toplevelelem = doc.createElement("gov.nih.nci.mageom.domain.QuantitationType.MeasuredSignal");
+  /**
+   * Builds the element with the id and the simple fields, but without any associations.
+   */
+  protected Element toXMLSummary(Document doc) {
+    Element toplevelelem = doc.createElement(XML_ELEMENT_NAME);
     // With a null id, neither the id attribute nor the xlink namespace is set; an id of 5 gives
     // the attribute id="5".
     if (this.getId() != null)  {
@@ -90,28 +116,17 @@
             XMLUtility.setXlinkNameSpace(toplevelelem);
     }
     
-    //--- isBackground 
-    if (this.getIsBackground() != null)  {
-      // A simple field becomes a child element only when it is non-null, and its text is the
-      // value's toString. The order is fixed as isBackground, identifier, name.
-      theElem=doc.createElement("isBackground");
-      theElem.appendChild(doc.createTextNode(this.getIsBackground().toString()));
-      toplevelelem.appendChild(theElem);
-    }
-    
-    //--- identifier 
-    if (this.getIdentifier() != null)  {
-      theElem=doc.createElement("identifier");
-      theElem.appendChild(doc.createTextNode(this.getIdentifier().toString()));
-      toplevelelem.appendChild(theElem);
-    }
-    
-    //--- name 
-    if (this.getName() != null)  {
-      theElem=doc.createElement("name");
-      theElem.appendChild(doc.createTextNode(this.getName().toString()));
-      toplevelelem.appendChild(theElem);
-    }
+    // The order is fixed as isBackground, identifier, name.
+    addSimpleField(doc, toplevelelem, "isBackground", this.getIsBackground());
+    addSimpleField(doc, toplevelelem, "identifier", this.getIdentifier());
+    addSimpleField(doc, toplevelelem, "name", this.getName());
+
+    return toplevelelem;
+  }
+
+  public Element toXMLProcessor(Document doc, ArrayList fillOutValues) {
+    XMLUtility xml = new XMLUtility();
+    Element toplevelelem = toXMLSummary(doc);
     
     try {
       // If buildXMLMethods throws, the stack trace is printed and the element built so far, with
@@ -123,6 +138,22 @@
     }
 
     return toplevelelem;
+  }
+
+  /**
+   * Lists the signals under one element, each in its toXMLSummary form. A null array, like an
+   * empty one, gives an element with a count of 0 and no children.
+   */
+  protected Element toXMLList(Document doc, MeasuredSignal [] signals) {
+    Element listElem = doc.createElement(XML_LIST_ELEMENT_NAME);
+    int count = (signals == null) ? 0 : signals.length;
+    listElem.setAttribute("count", String.valueOf(count));
+    for (int i = 0; i < count; i++) {
+      // toXMLSummary belongs to this class and not to the MeasuredSignal interface.
+      MeasuredSignalImpl signal = (MeasuredSignalImpl) signals[i];
+      listElem.appendChild(signal.toXMLSummary(doc));
+    }
+    return listElem;
   }
 
 	 //
@@ -137,6 +168,19 @@
         
 
   
+  /**
+   * A simple field becomes a child element only when it is non-null, and its text is the
+   * value's toString.
+   */
+  private void addSimpleField(Document doc, Element parent, String fieldName, Object value) {
+    if (value == null)  {
+      return;
+    }
+    Element theElem=doc.createElement(fieldName);
+    theElem.appendChild(doc.createTextNode(value.toString()));
+    parent.appendChild(theElem);
+  }
+
   public String toString() {
     StringBuffer buf = new StringBuffer();
 
